The fuel tank level screen reads its value from a serial link, but it treats every piece of incoming data as a whole reply. When a reply arrives split across two reads, both pieces are thrown away. When two replies arrive together, only the first counts. The screen also writes a new request every 100 ms whether or not the last one has been answered.

The screen should put a reply together from all its pieces and read every complete reply it gets. It should send the next request only after the previous reply has ended, or after a reasonable wait, so the gauge keeps moving on a slow or chunky link.

Today `sendCommands` starts a `Timer` that calls `getData(message1)` every 100 ms from the timer thread. Nothing ties those writes to what comes back. Replies reach `mHandlerBT` as message 2, and each message goes straight to `formmatResponse`, which decodes the first `arg1` bytes of that one buffer and tries to find a value in them. The whole design assumes that one data message is one complete reply.

The parser states that assumption outright. It trims the text, drops the last character (the documented example ends in `>`), splits on single spaces, and reads the token after the first `2F`. So it expects the chunk to end with the prompt and to hold the `2F` token and its value byte. A serial link has no reason to respect reply boundaries. A read returns whatever bytes are in the buffer at that moment.

Take a reply that arrives as "41 2F" and then " 80 \r\r>". Under the present lines the first chunk trims to "41 2F", loses its last character to become "41 2", and splits into [41, 2]. No token is `2F`, so `postion` stays 0, token 0 is "41", and the reply is rejected. The second chunk trims to "80 \r\r>" and becomes "80 \r\r", which splits into [80, \r\r]. It is rejected for the same reason. The gauge never moves, although a perfectly good reading crossed the link.

Now take two replies delivered in one read: "41 2F 80 \r\r>41 2F 81 \r\r>". The present code drops the final `>` and splits on spaces into [41, 2F, 80, \r\r>41, 2F, 81, \r\r]. It stops at the first `2F` and shows 0x80 = 128, about 50.2%. The newer reading, 0x81, is lost.

The pacing makes this worse. A request goes out every 100 ms no matter what, so on any link where a reply takes longer than that, requests overlap with the answer still being sent. That probably makes the replies arrive in more fragments and in odd combinations, and an adapter may well treat an incoming character as a reason to abandon the reply it was producing.

I want to fix both sides together, because they depend on each other. The poller can only wait for a reply if something can say when a reply has ended, and that is the reassembly step. `formmatResponse` keeps its name and stays the entry point from the handler. Instead of parsing its chunk, it appends the decoded text to `mPendingReply`. It then treats each `>` in the collected text as the end of one reply: it hands the text before the prompt to a new `parseReply`, clears the waiting flag, and keeps whatever follows for the next piece. The old drop-the-last-character step is no longer needed, because the prompt is removed when the reply is cut off at it.

Under the new lines the split example works. The first piece leaves "41 2F" in the buffer with no prompt yet. The second makes it "41 2F 80 \r\r>". That yields the reply "41 2F 80 \r\r", which trims and splits into [41, 2F, 80], so A = 128 and the level is about 50.2%. In the double-reply example the loop finds two prompts, parses 0x80 and then 0x81, and leaves the gauge at about 50.6%, the latest value.

Inside `parseReply` I switch the split from a single space to runs of whitespace. A collected reply can hold carriage returns between lines, such as the echoed request, a status line and the data line. With a single-space split, tokens on either side of a `\r` merge. For "01 2F1\r41 2F 80 \r\r" the new split gives [01, 2F1, 41, 2F, 80], and the value found is still 0x80. Everything from the `postion` search onward stays as it is: the requirement that a value token follows the marker, the hex parse that returns on bad input, and the 100/255 scaling. Readings are therefore computed exactly as before, just from complete text.

For pacing I keep the `Timer` and its 100 ms tick, but the tick now calls `pollIfIdle` instead of writing every time. It writes only when `mAwaitingReply` is false, or when the outstanding request has waited `REPLY_TIMEOUT_MS` (1000 ms) without a prompt. I considered chaining the next request from the handler once a reply is parsed, possibly with delayed posts. That would move the writes onto the main thread, and `sends` is probably a blocking stream write, which should stay off the UI thread. It would also still need a separate timeout path for replies that never come. Gating an existing background tick is simpler and keeps the writes where they run today.

Two threads now share state, so I am careful about ordering. The buffer is touched only on the main thread: in the handler, in `sendCommands` (called from `onResume` and the connected state message) and in `onPause`. The flag and the send time are volatile. `pollIfIdle` raises the flag and records the time before it writes. Otherwise a fast reply could be cleared on the main thread before the timer thread sets the flag, leaving the poller waiting a full timeout for nothing. If the write fails, the flag drops again so the next tick retries at once. For that the poller needs to know whether the write succeeded, so the body of `getData` moves into a package-private `writeRequest` that returns a boolean. `getData` stays public with its void signature and simply delegates, and its exceptions are still swallowed.

Several edge cases remain. A bare prompt gives an empty reply, which `parseReply` skips, just as the old whitespace-only check did. A reply cut short before its prompt, for example one abandoned after a timeout, stays in the buffer ahead of the next reply. The whitespace split and the first-`2F` search mostly tolerate that leftover. Text that never reaches a prompt is capped at `MAX_PENDING_CHARS` (512), keeping only the newest characters so that a reply in progress survives. One residual race remains: a late prompt for a timed-out request could clear the flag just after a fresh request has gone out. The cost is at most one extra request, which is far better than the constant 100 ms stream of today.

The state must be reset at the right moments. `sendCommands` clears the buffer, the flag and the send time before it starts a new timer, so the first tick, which still has delay 0, sends immediately. `onPause` cancels the timer as before and also forgets the outstanding request and any partial text, so a resumed screen starts clean. The shared service is still not stopped. One behaviour change is inherent: an adapter that never sends a prompt would now get no readings and a request every second. The old parser already assumed a trailing prompt by dropping the last character, so this makes an existing assumption explicit.

Comments that describe the old flow have to follow the code. These are the file header (writes on every tick, the parse on each message), the note on `t`, the note on `message1` (written on every tick, carriage return added by `getData`), the `sendCommands` doc, the handler's data-read note, the `onPause` doc, the `formmatResponse` doc with its example and the `getData` doc. Nothing callers see changes. The activity is still started the same way, and building it through setup still runs `onCreate` and `onResume` as before.

A test should feed `formmatResponse` a reply in two messages and check that the gauge moves only after the second one, to about 50.2 for 0x80. It should feed two replies in one message and expect the later value. It should check that a chunk without a prompt leaves the gauge alone. Finally, it should confirm that `pollIfIdle` does not write again while a reply is pending but does once `REPLY_TIMEOUT_MS` has passed.

@@ -3,10 +3,12 @@
  * service held in BluetoothServiceObject.obj, or creates and stores one, and points that service's
  * callbacks at mHandlerBT. It also walks the user through enabling Bluetooth and picking a device,
  * with the results handled in onActivityResult. Once the link reports state 3, sendCommands starts
- * a Timer that writes message1 every 100 ms from the timer thread. Replies come back through
- * mHandlerBT as message 2, and formmatResponse turns the byte after the 2F token into a percentage
- * on the gauge and label, while onPause cancels the timer so no polling runs while the screen is
- * hidden.
+ * a Timer that ticks every 100 ms on the timer thread and writes message1 only when no request is
+ * still waiting for its reply, or when that wait has run past REPLY_TIMEOUT_MS. Replies come back
+ * through mHandlerBT as message 2 in whatever pieces the link delivers; formmatResponse collects
+ * them until a '>' prompt closes a reply, and parseReply turns the byte after the 2F token into a
+ * percentage on the gauge and label, while onPause cancels the timer so no polling runs while the
+ * screen is hidden.
  */
 package com.brilafen.Livedata;
 
@@ -39,7 +41,8 @@
 public class LiveFualTankLevelInput extends Activity {
     /**
      * Polling timer: sendCommands cancels any previous one before replacing it, and onPause
-     * cancels it, so this screen never has two running at once.
+     * cancels it, so this screen never has two running at once. Its ticks only decide whether to
+     * write; the pacing itself comes from mAwaitingReply.
      */
     Timer t;
     public GaugeView mGaugeView;
@@ -55,10 +58,39 @@
     private static String mConnectedDeviceName = null;
     private static boolean mEnablingBT;
     /**
-     * Request text written on every timer tick; getData appends a carriage return before sending
-     * it.
+     * Request text written whenever the link is free; writeRequest appends a carriage return
+     * before sending it.
      */
     String message1 = "01 2F1";
+
+    /**
+     * Longest wait for the '>' prompt after a request; once it has passed, the next tick writes
+     * the request again instead of waiting for a reply that may never come.
+     */
+    static final long REPLY_TIMEOUT_MS = 1000;
+
+    /**
+     * Upper bound on text kept while no prompt has arrived, so noise on the link cannot grow the
+     * buffer without limit.
+     */
+    static final int MAX_PENDING_CHARS = 512;
+
+    /**
+     * Text received since the last prompt. Only touched on the main thread: from mHandlerBT,
+     * sendCommands and onPause.
+     */
+    private final StringBuilder mPendingReply = new StringBuilder();
+
+    /**
+     * Raised by the timer thread just before a request is written and lowered on the main thread
+     * when a prompt closes the reply; volatile because both threads read it.
+     */
+    private volatile boolean mAwaitingReply = false;
+
+    /**
+     * Time in milliseconds at which the outstanding request was written.
+     */
+    private volatile long mRequestSentAt = 0;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,9 +109,9 @@
     }
 
     /**
-     * Stops the polling timer so no requests are written while paused; onResume or a later
-     * connected message restarts it through sendCommands. The shared service itself is not stopped
-     * here.
+     * Stops the polling timer so no requests are written while paused, and forgets any
+     * outstanding request and half-received reply; onResume or a later connected message restarts
+     * polling through sendCommands. The shared service itself is not stopped here.
      */
     protected void onPause() {
         super.onPause();
@@ -87,6 +119,8 @@
         if (t != null) {
             t.cancel();
         }
+        mAwaitingReply = false;
+        mPendingReply.setLength(0);
 
     }
 
@@ -195,18 +229,41 @@
 
     /**
      * Both onResume and the connected state message call this, so cancelling first keeps a second
-     * timer from doubling the request rate. The first send is immediate (delay 0) and then repeats
-     * every 100 ms; TimerTask.run executes on the Timer's background thread, not the UI thread.
+     * timer from running alongside the first. Any half-received reply and any outstanding request
+     * from an earlier run are forgotten, so the first tick (delay 0) sends straight away. After
+     * that the timer ticks every 100 ms; TimerTask.run executes on the Timer's background thread,
+     * not the UI thread, and each tick only writes when pollIfIdle finds the link free.
      */
     void sendCommands() {
         if (t != null) t.cancel();
+        mPendingReply.setLength(0);
+        mAwaitingReply = false;
+        mRequestSentAt = 0;
         t = new Timer();
         t.schedule(new TimerTask() {
             @Override
             public void run() {
-                getData(message1);
+                pollIfIdle();
             }
         }, 0, 100);
+    }
+
+    /**
+     * Runs on the timer thread. Writes message1 when no request is outstanding, or when the
+     * outstanding one has waited REPLY_TIMEOUT_MS without a prompt. The flag is raised before the
+     * write so a quick reply cannot be cleared before it is set; a failed write lowers it again so
+     * the next tick retries at once.
+     */
+    void pollIfIdle() {
+        long now = System.currentTimeMillis();
+        if (mAwaitingReply && now - mRequestSentAt < REPLY_TIMEOUT_MS) {
+            return;
+        }
+        mRequestSentAt = now;
+        mAwaitingReply = true;
+        if (!writeRequest(message1)) {
+            mAwaitingReply = false;
+        }
     }
 
 
@@ -246,7 +303,8 @@
                     break;
                 case 2: // data read
                     // Each data message carries the read buffer in obj and the count of valid
-                    // bytes in arg1.
+                    // bytes in arg1. It may hold only part of a reply, or the end of one reply
+                    // and the start of the next; formmatResponse puts them back together.
                     formmatResponse(msg);
                     break;
                 case 5: // toast
@@ -259,25 +317,48 @@
     };
 
     /**
-     * Only the first arg1 bytes of the buffer are decoded. The trimmed text loses its last
-     * character, is split on single spaces, and the first 2F token is located; the token after it
-     * is read as hex byte A and scaled. Example: trimmed "41 2F 80 >" becomes "41 2F 80 ", split
-     * gives [41, 2F, 80] because trailing empty strings are dropped, A = 0x80 = 128 and level is
-     * about 50.2.
+     * Only the first arg1 bytes of the buffer are decoded. They are appended to mPendingReply, and
+     * every '>' prompt in the collected text closes one reply: the text before it goes to
+     * parseReply, the waiting flag is lowered so the next tick may send, and whatever follows the
+     * prompt waits for the next piece. Example: a reply delivered as "41 2F" and then
+     * " 80 \r\r>" is parsed once, as "41 2F 80 \r\r", when the second piece arrives.
      */
     void formmatResponse(Message msg) {
         byte[] readBuf = (byte[]) msg.obj;
         String readMessage = new String(readBuf, 0, msg.arg1);
-        String dataRecieved = readMessage;
-        dataRecieved = dataRecieved.trim();
-        // A whitespace-only reply is dropped here; otherwise the substring below would be asked
-        // for end index -1.
+        mPendingReply.append(readMessage);
+
+        int prompt = mPendingReply.indexOf(">");
+        while (prompt >= 0) {
+            String reply = mPendingReply.substring(0, prompt);
+            mPendingReply.delete(0, prompt + 1);
+            mAwaitingReply = false;
+            parseReply(reply);
+            prompt = mPendingReply.indexOf(">");
+        }
+
+        // Text that never reaches a prompt is noise or a reply cut off by a timeout; keeping only
+        // the most recent characters lets the next complete reply still be found.
+        if (mPendingReply.length() > MAX_PENDING_CHARS) {
+            mPendingReply.delete(0, mPendingReply.length() - MAX_PENDING_CHARS);
+        }
+    }
+
+    /**
+     * Decodes one complete reply, the text before a prompt. It is trimmed and split on runs of
+     * whitespace, so tokens on separate lines (the echoed request, a status line, the data line)
+     * stay apart, and the first 2F token is located; the token after it is read as hex byte A and
+     * scaled. Example: "01 2F1\r41 2F 80 \r\r" gives [01, 2F1, 41, 2F, 80], A = 0x80 = 128 and
+     * level is about 50.2.
+     */
+    void parseReply(String reply) {
+        String dataRecieved = reply.trim();
+        // A bare prompt gives an empty reply, which carries no value.
         if (dataRecieved.isEmpty()) {
             return;
         }
 
-        String finalData = dataRecieved.substring(0, dataRecieved.length() - 1);
-        String[] formatedArray = finalData.split(" ");
+        String[] formatedArray = dataRecieved.split("\\s+");
 
         // Stays 0 when no token is 2F; the check below then rejects the reply, because token 0
         // would have matched if it were 2F.
@@ -315,17 +396,27 @@
     }
 
     /**
-     * Runs on the timer thread. The request is encoded with the platform default charset and ends
-     * in a carriage return; any exception from sends is swallowed, so a failed write only loses
-     * that tick and the next tick tries again.
+     * Writes one request through writeRequest. The request is encoded with the platform default
+     * charset and ends in a carriage return; any exception from sends is swallowed. The poller
+     * calls writeRequest directly so it can tell whether a reply is now to be expected.
      */
     public void getData(String message1) {
+        writeRequest(message1);
+
+    }
+
+    /**
+     * Does the write for getData and pollIfIdle and reports whether sends returned normally; a
+     * failed write only loses that tick, and the next tick tries again.
+     */
+    boolean writeRequest(String message1) {
         try {
             byte[] send = (message1 + "\r").getBytes();
             mSerialService.sends(send);
+            return true;
         } catch (Exception e) {
-        }
-
+            return false;
+        }
     }
 
     /**
